Once the spiral's back layer has been dragged, pinched or rotated, there is no way to get it back to where it started. Undoing an accidental drag or an odd rotation by hand is fiddly, and lining the two halves of the spiral back up around the picture by eye is close to impossible. A quick double tap on the layer, without moving the finger, should put it back to no offset, normal size and no rotation, with the front layer following as it does for drags. Ordinary drags, pinches, long holds and cancelled touches must not trigger this.

The listener drives everything through the view's own translation, scale and rotation properties. ACTION_DOWN asks the callback to show the opacity controls and records the raw finger position. ACTION_MOVE either pinches and rotates, with two or more fingers, or drags, with one. Every move ends in `follow`, which copies the back layer's translation, scale and rotation onto `NewSpiralsEffect.stickerImage`. ACTION_UP and ACTION_CANCEL share one branch that only clears `dragging` and `lastSpan`. Nothing anywhere ever puts those properties back, so whatever the user does can only be undone by more gestures.

A double tap is the natural gesture here. Every touch already runs through this listener, and the listener returns true for every event, so it owns the whole stream for the back layer. A tap adds nothing to the current gestures today: a down followed by an up with no travel leaves the view where it was. That makes a double tap free to take on a meaning without clashing with drag or pinch.

I could wrap a `GestureDetector` and forward events to it. But the listener already tracks down positions and pointer changes by hand, and a detector would need its own listener object and a second view of the same events. It would also have to learn about the pinch state to avoid firing while two fingers are down. Tracking one extra flag in the existing switch is smaller and keeps all the gesture rules in one place. I still borrow the platform's thresholds from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop, the double-tap timeout and the long-press timeout. That way the feel matches every other double tap on the device. `ViewConfiguration.get(context)` needs the context the constructor already receives. The activity passes itself, so reading the scaled values once in the constructor is fine.

The tap rule is tracked by a `tapCandidate` flag. ACTION_DOWN sets it and remembers the raw down position in `downX` and `downY`. ACTION_POINTER_DOWN clears it, so a pinch never ends in a tap, even if the last finger lifts without moving. In the single-finger branch of ACTION_MOVE, the flag is cleared once the raw position is farther than the touch slop from the down point. I measure distance with `Math.hypot`, the same way `span` does. I use raw coordinates on purpose. The drag moves the view under the finger, so view-relative coordinates would stay almost constant during a drag and could never detect travel.

ACTION_UP and ACTION_CANCEL have to part ways. A cancel must not count as a tap, and it should also forget any pending first tap. If it did not, a cancelled gesture followed by a quick tap could reset the layer. On ACTION_UP, the touch counts as a tap only if the flag survived and the press lasted no longer than the long-press timeout. The length of the press is `event.getEventTime() - event.getDownTime()`. Any up that is not a tap also clears the pending first tap. So a tap, then a drag, then a tap is two separate single taps, not a double.

The pairing lives in a small `handleTap` method. A tap is the second of a pair when three things hold. A first tap is pending. This tap's down came within the double-tap timeout after the first tap's up. Its raw up position lies within the double-tap slop of the first. Measuring from the first up to the second down follows the usual platform rule, so a slow second press still counts if it started in time. On a match, `resetTransform` runs and the pending tap is dropped, so a triple tap does not reset twice. Otherwise this tap becomes the pending one. I use `lastTapUpTime` of 0 as the "nothing pending" value. Event times come from the uptime clock, which is positive while the app runs, so 0 never clashes with a real time.

`resetTransform` sets the back layer's translation to 0, its scale to 1 and its rotation to 0. Then it calls `follow`, so the front layer snaps back to the same state and the two halves stay in line. These are the default values of a view's properties. The layout probably sets no other starting transform on the back layer, so "starting position" and "untouched" should mean the same thing. It is worth checking that once in the layout. Resetting scale to 1 stays well inside `MIN_SCALE` and `MAX_SCALE`, so the clamp in the pinch code is not affected.

Take an example. The layer has been dragged to translation (120, -40), pinched to scale 1.8 and turned to rotation 30. The user taps twice in about the same spot, the second press starting 150 ms after the first lift. Today both taps only call `showOpacityControls` and touch nothing else, so the layer stays at (120, -40), 1.8 and 30. With the new lines, the first up records a pending tap. The second up sees the down well inside the timeout and within the slop, so the back layer becomes (0, 0), scale 1, rotation 0. The front layer takes the same values through `follow`.

A second example: the user taps once, then presses again quickly but drags the finger some distance farther than the touch slop. Today that second gesture moves the layer by the finger's travel. With the new lines it still does exactly that, because the single-finger drag code is untouched. The travel clears `tapCandidate`, the up clears the pending tap, and no reset happens. A two-finger pinch that starts within the timeout is likewise left alone, because ACTION_POINTER_DOWN clears the flag.

Some things do not change. `showOpacityControls` is still called on every ACTION_DOWN, including both downs of a double tap, so the controls appear as before. The constructor's signature is unchanged, so the activity's existing call still compiles and behaves the same apart from the new gesture. ACTION_POINTER_UP is untouched. Small movements within the slop still nudge the layer during a tap. That is harmless, since a completed double tap resets the layer anyway.

The class comment currently says that touches drag, scale and rotate the layer. It gains a sentence about the double tap, so the documentation of what the listener does to the view stays accurate.

A test should build `MotionEvent` sequences with `MotionEvent.obtain` against a plain view and a fake front layer. It should pin down several cases. Two close, quick taps reset translation, scale and rotation on both layers. Taps farther apart than the timeout, or farther than the double-tap slop, do not. A tap followed by a drag beyond the touch slop does not. A press held past the long-press timeout does not count as a tap. A cancel between two taps prevents the reset. A pinch that ends with the last finger lifting never counts as a tap. A triple tap resets once and leaves the third tap pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.filters.spiralsEffect.activity.NewSpiralsEffect;
 
@@ -11,7 +12,8 @@
  * two fingers scale and rotate it, through the view's translation, scale and rotation. The front
  * layer (NewSpiralsEffect.stickerImage) takes the same values, so the two halves of the spiral
  * stay in line around the picture. Each touch first asks the callback to show the opacity
- * controls.
+ * controls. A quick double tap without moving puts the back layer back to no offset, normal size
+ * and no rotation, and the front layer with it.
  */
 public final class TouchDragListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.2f;
@@ -27,6 +29,17 @@
     private float lastSpan;
     private float lastAngle;
 
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    private final long doubleTapTimeout;
+    private final long longPressTimeout;
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long lastTapUpTime;
+    private float lastTapX;
+    private float lastTapY;
+
     public interface DragCallback {
         void showOpacityControls();
     }
@@ -35,6 +48,11 @@
         this.context = context;
         this.pinchEnabled = Boolean.TRUE.equals(pinchEnabled);
         this.callback = callback;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -47,8 +65,12 @@
                 dragging = true;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (pinchEnabled && event.getPointerCount() >= 2) {
                     lastSpan = span(event, view);
                     lastAngle = angle(event, view);
@@ -70,6 +92,9 @@
                 } else {
                     float x = event.getRawX();
                     float y = event.getRawY();
+                    if (Math.hypot(x - downX, y - downY) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     // After a second finger left, the drag goes on from this finger's next move.
                     if (dragging) {
                         view.setTranslationX(view.getTranslationX() + (x - lastX));
@@ -86,14 +111,52 @@
                 lastSpan = 0f;
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                lastSpan = 0f;
+                if (tapCandidate && event.getEventTime() - event.getDownTime() <= longPressTimeout) {
+                    handleTap(view, event);
+                } else {
+                    lastTapUpTime = 0L;
+                }
+                tapCandidate = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 lastSpan = 0f;
+                tapCandidate = false;
+                lastTapUpTime = 0L;
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Counts a tap; a second quick tap near the first puts both layers back to their untouched state. */
+    private void handleTap(View view, MotionEvent event) {
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean second = lastTapUpTime > 0L
+                && event.getDownTime() - lastTapUpTime <= doubleTapTimeout
+                && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+        if (second) {
+            resetTransform(view);
+            lastTapUpTime = 0L;
+        } else {
+            lastTapUpTime = event.getEventTime();
+            lastTapX = x;
+            lastTapY = y;
+        }
+    }
+
+    /** Gives the back layer no offset, normal size and no rotation; the front layer follows. */
+    private static void resetTransform(View view) {
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        follow(view);
     }
 
     /** Gives the front layer the back layer's position, size and angle. */
